The admin `/graves list` prints every grave on the server in one go, and `/graves public` does the same for every public grave. On a busy server that floods the chat window, and the first entries scroll away before anyone can read them. Both listings should be split into pages of ten, chosen with an optional page number, for example `/graves list 2`. Entry numbers should keep counting across pages. A short footer should show the current page and the command for the next one. Listings that fit on one page should look exactly as they do now. The help text should mention the page argument.

Today the list branch walks `plugin.getGraves().keySet()` with a counter starting at 1 and sends one chat line per grave. The public branch builds a fresh list with `getPublicGraves()` and walks all of it the same way. Neither branch limits how many lines go out. The number of graves on a server has no upper bound, so an admin can get dozens or hundreds of lines at once. The chat window only shows a handful of recent lines, so most of the output is unreadable without scrolling the history. The public listing has the same problem, and it is open to every player because it checks no permission.

The personal listing, the bare `/graves`, is different. Its numbers are what `tp`, `info` and `remove` take as input, and it cannot take an argument without clashing with subcommand dispatch. One player also rarely has many graves. I leave it unpaged. The two server-wide listings are the ones that grow without bound.

The fix is a page argument at `args[1]` for `list` and `public`, with a fixed page size of ten held in one constant. I could make the page size a config value, since the file already reads `grave-expiration-time` and `public-access-time` on every call. But that adds a setting that saved configs would start to rely on, and the task doesn't need one. A constant is enough, and it keeps the change inside this command.

The numbering needs care. The existing comment says the admin listing is "numbered in that map's iteration order". A player reading page 2 should see numbers 11 onward, not start again at 1, so the numbers stay global across pages. I keep the existing `int i` display counter and its `i++` at the end of each loop body. I only start it at `start + 1` and iterate `subList(start, end)` in place of the whole collection. The body of each loop, the line format and the `[PUBLIC]` or "until public" labels then stay untouched.

For the admin branch, iterating `getGraves().keySet()` directly gives no index to slice on. I take a snapshot, `new ArrayList<>(plugin.getGraves().keySet())`, and page over that. This also fixes the order for the whole listing, so the header count, the slice and the numbers all come from the same collection. The header already prints the total in parentheses. I keep its text and only switch the count to the snapshot's size, which equals `plugin.getGraves().size()` at that moment. The public branch already works on a `List<Location>`, so it can call `subList` directly.

Page parsing goes in one helper so both branches reject bad input the same way. A missing `args[1]` means page 1, so `/graves list` alone behaves as before apart from the cap. A non-numeric value gets "Please enter a valid page number!", following the tone of the existing "Please enter a valid number!". A number below 1 or above the page count gets "Invalid page number! There are N pages.", or "There is 1 page." for a single page. The helper sends the message itself and returns -1. The caller tests `page < 1` and returns true, which matches the rule in this file that every path returns true.

The page count is computed as `Math.max(1, (n + 9) / 10)`. The `max` matters for an empty list, which would otherwise give zero pages. The empty cases never reach the parser, though. Both branches keep their existing empty checks ahead of it. An empty server still answers "There are no active graves on the server.", and an empty public list still answers "There are no public graves available." plus the threshold line, even if someone types `/graves public 3`. I think that is the right answer there, because "invalid page" would hide the real reason.

Parsing happens before the header is sent. A rejected page number then produces only the error line, not a header followed by an error. The `start` and `end` bounds follow from the validated page: `start = (page - 1) * 10` and `end = Math.min(start + 10, size)`. Because the page is at most the page count, `start` is always below the size when the list is non-empty, and `subList` cannot throw.

Example one: 23 graves on the server. Under the present lines `/graves list` prints the header and 23 entry lines numbered 1 to 23. Under the new lines the page count is (23 + 9) / 10 = 3. `/graves list` prints the header "All graves on the server (23):", entries [1] to [10], and then "Page 1/3 - use /graves list 2 for the next page". `/graves list 3` gives `start` 20 and `end` 23, so it prints entries [21] to [23] and the footer "Page 3/3" with no next-page hint. `/graves list 4` prints only "Invalid page number! There are 3 pages.".

Example two: four public graves. The page count is 1, so `/graves public` prints the same header and the same four lines numbered [1] to [4] as today. The footer helper returns early when there is a single page. No footer appears, and the closing "You can access these graves by walking up to them!" follows directly, exactly as now. The footer is placed before that closing line, so on multi-page output the hint about walking up to graves stays last.

One visible change: extra arguments used to be ignored completely, so `/graves list foo` used to print the full list. It now answers with the invalid-page message. That is intended, because the second argument now has a meaning. The task's request for the help text is met by changing "/graves public" to "/graves public [page]" and "/graves list" to "/graves list [page]". The brackets mark the argument as optional, unlike `<number>` on `tp`, `info` and `remove`.

The comments around both listings still hold. The admin numbers are still in the map's iteration order and are still not accepted by `tp`, `info` or `remove`. The public numbers are still positions in the freshly built list only, and I extend that comment to say they continue across pages. `getPublicGraves()` keeps building its list from the owner map with one timestamp read, so the pages follow its order.

A test should pin down the edges. With exactly 10 entries there is one page and no footer. With 11 there are two pages, and page 2 holds only [11]. Page 0 and a negative page are rejected with the invalid-page message, and a non-numeric page with its own message, each with no header. An empty list with a page argument still gives the empty-list message. Numbering on page 2 starts at 11 in both listings.

@@ -32,6 +32,12 @@
      * Source of all grave state, config values and economy calls; set once by the constructor.
      */
     private final GraveLootZ plugin;
+
+    /**
+     * Number of graves shown per page by the server-wide and public listings, keeping long lists
+     * from flooding the chat window.
+     */
+    private static final int GRAVES_PER_PAGE = 10;
 
     public GravesCommand(GraveLootZ plugin) {
         this.plugin = plugin;
@@ -244,10 +250,22 @@
                 return true;
             }
 
-            player.sendMessage(ChatColor.GOLD + "All graves on the server (" + plugin.getGraves().size() + "):");
-            
-            int i = 1;
-            for (Location graveLoc : plugin.getGraves().keySet()) {
+            // Snapshot the owner map's keys so the page slice and the numbering use one fixed
+            // order for the whole listing.
+            List<Location> allGraves = new ArrayList<>(plugin.getGraves().keySet());
+            int totalPages = getTotalPages(allGraves.size());
+            int page = parsePageArgument(player, args, totalPages);
+            if (page < 1) {
+                return true;
+            }
+            int start = (page - 1) * GRAVES_PER_PAGE;
+            int end = Math.min(start + GRAVES_PER_PAGE, allGraves.size());
+
+            player.sendMessage(ChatColor.GOLD + "All graves on the server (" + allGraves.size() + "):");
+            
+            // Numbers continue across pages, so page 2 starts at 11 rather than 1.
+            int i = start + 1;
+            for (Location graveLoc : allGraves.subList(start, end)) {
                 UUID ownerUUID = plugin.getGraves().get(graveLoc);
                 // Resolves the owner UUID to a display name; Bukkit's OfflinePlayer.getName can
                 // return null for a player the server has no record of.
@@ -281,6 +299,7 @@
                     + timeInfo);
                 i++;
             }
+            sendPageFooter(player, "/graves list", page, totalPages);
             return true;
         }
         
@@ -298,12 +317,20 @@
                 return true;
             }
             
+            int totalPages = getTotalPages(publicGraves.size());
+            int page = parsePageArgument(player, args, totalPages);
+            if (page < 1) {
+                return true;
+            }
+            int start = (page - 1) * GRAVES_PER_PAGE;
+            int end = Math.min(start + GRAVES_PER_PAGE, publicGraves.size());
+
             player.sendMessage(ChatColor.GOLD + "Public graves (" + publicGraves.size() + "):");
             
-            int i = 1;
+            int i = start + 1;
             // These numbers are positions in this freshly built list only, not in any player's own
-            // list.
-            for (Location graveLoc : publicGraves) {
+            // list; they continue across pages.
+            for (Location graveLoc : publicGraves.subList(start, end)) {
                 UUID ownerUUID = plugin.getGraves().get(graveLoc);
                 String ownerName = plugin.getServer().getOfflinePlayer(ownerUUID).getName();
                 
@@ -315,6 +342,7 @@
                 i++;
             }
             
+            sendPageFooter(player, "/graves public", page, totalPages);
             player.sendMessage(ChatColor.GREEN + "You can access these graves by walking up to them!");
             return true;
         }
@@ -430,6 +458,54 @@
         }
         
         return publicGraves;
+    }
+
+    /**
+     * Number of pages needed for the given count of entries; an empty listing still has one page.
+     */
+    private int getTotalPages(int totalEntries) {
+        return Math.max(1, (totalEntries + GRAVES_PER_PAGE - 1) / GRAVES_PER_PAGE);
+    }
+
+    /**
+     * Reads the optional one-based page number at args[1]. A missing argument means page 1; a
+     * non-numeric or out-of-range value is reported to the player and yields -1.
+     */
+    private int parsePageArgument(Player player, String[] args, int totalPages) {
+        if (args.length < 2) {
+            return 1;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "Please enter a valid page number!");
+            return -1;
+        }
+
+        if (page < 1 || page > totalPages) {
+            player.sendMessage(ChatColor.RED + "Invalid page number! There "
+                + (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages."));
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Tells the player which page they are on and how to reach the next one; nothing is sent when
+     * everything fits on a single page, so short listings look exactly as before.
+     */
+    private void sendPageFooter(Player player, String baseCommand, int page, int totalPages) {
+        if (totalPages <= 1) {
+            return;
+        }
+
+        String footer = ChatColor.GRAY + "Page " + page + "/" + totalPages;
+        if (page < totalPages) {
+            footer += " - use " + ChatColor.WHITE + baseCommand + " " + (page + 1) + ChatColor.GRAY + " for the next page";
+        }
+        player.sendMessage(footer);
     }
 
     /**
@@ -547,7 +623,7 @@
         player.sendMessage(ChatColor.GOLD + "==== GraveLootZ Commands ====");
         player.sendMessage(ChatColor.YELLOW + "/graves" + ChatColor.WHITE + " - List your active graves");
         player.sendMessage(ChatColor.YELLOW + "/graves info <number>" + ChatColor.WHITE + " - Show detailed grave information");
-        player.sendMessage(ChatColor.YELLOW + "/graves public" + ChatColor.WHITE + " - List graves open to public access");
+        player.sendMessage(ChatColor.YELLOW + "/graves public [page]" + ChatColor.WHITE + " - List graves open to public access");
         player.sendMessage(ChatColor.YELLOW + "/graves remove <number>" + ChatColor.WHITE + " - Manually remove a grave from your list");
         
         // The tp line appears only for players with the teleport permission, and its cost only
@@ -563,7 +639,7 @@
         // Admin commands are listed only for holders of gravelootz.admin, the same permission the
         // list, clean and reload branches check.
         if (player.hasPermission("gravelootz.admin")) {
-            player.sendMessage(ChatColor.YELLOW + "/graves list" + ChatColor.WHITE + " - List all graves on server (Admin)");
+            player.sendMessage(ChatColor.YELLOW + "/graves list [page]" + ChatColor.WHITE + " - List all graves on server (Admin)");
             player.sendMessage(ChatColor.YELLOW + "/graves clean" + ChatColor.WHITE + " - Clean up invalid graves (Admin)");
             player.sendMessage(ChatColor.YELLOW + "/graves reload" + ChatColor.WHITE + " - Reload plugin configuration (Admin)");
         }
